When the bill list reply comes back with a server time that is missing, blank or not a number, the callback throws out of processData after it has already hidden the progress bar. When the time is zero it just returns, so the screen keeps whatever it showed before and gives the user no sign that there is nothing to show. Either way the user is left with a blank or stale screen. Both cases should end the way a failed reply does, with the empty view in place of the list. The six month labels and the tab texts must stay exactly as they are today.

Today processData hides the progress bar first and then, on success, passes result.getCurrentime() straight to Long.parseLong. The parsed value goes into the static FlowBillActivity.startTime. If the value is zero, the method returns at once. Otherwise it derives six months with getMonths, labels monthTab0 to monthTab5, and caches and shows the result. On failure it shows noBillView and hides billList.

A bad time falls through both paths badly. A null, empty or non-numeric string makes parseLong throw a NumberFormatException. That happens after the progress bar is gone, so the spinner vanishes and nothing replaces it, whatever the caller of processData does with the exception. A zero time does not throw, but the early return touches neither billList nor noBillView. The screen looks the same as before the request, with nothing to tell the user that no months could be worked out.

The fix is to make an unusable time end the way a failed reply ends. I add a small parser, parseServerTime, that gives 0 for null, for blank text and for anything parseLong rejects. It trims surrounding whitespace before parsing. After that, a garbled value and a literal zero mean the same thing: there is no usable server time. The existing zero check becomes the single place where this is decided, and it now shows the empty view before it returns.

The empty view code is the same two visibility calls the failure branch already makes. I move them into a private showEmptyView method and call it from both places, so the two paths cannot drift apart. The else branch keeps its shape: show the empty view, then return.

I considered falling back to the device clock when the server time is bad. The months probably act as query keys for later requests, though. A device clock that is off by a month would quietly ask for the wrong bills, which is worse than an honest empty view. I also considered catching the exception around the whole success branch, but that would hide unrelated faults in showBills or the tab updates. So the guard covers only the parse.

There is one difference a caller could notice in shared state. FlowBillActivity.startTime is static and shared across instances. Before, a non-numeric time threw before the assignment, so the field kept its previous value. Now the parsed 0 is stored, just as a literal "0" already was. That is consistent: zero in that field already means "no valid time came back". Other parts of the activity probably read startTime, but I cannot rule out that one of them depended on the old value surviving a garbled reply. That still has to be checked. I keep the comment that warns about the shared field and reword it, since it no longer says parseLong throws.

While I am in this code, I rewrite getMonths, which is awkward. It uses an endless for loop with an inner exit test. It builds a new Date and Calendar on every pass, holds the Date in an Object variable and casts it back, and passes the raw field numbers 5, 2 and 1 to add and get. The new version builds one base Calendar from the time. It adds one day with Calendar.DATE once, then on each pass clones the base and subtracts i months with Calendar.MONTH, reading the year with Calendar.YEAR.

That is the same arithmetic as before. The original also started each pass from the same instant, added one day and then subtracted i months, so cloning after the day shift gives the same calendar. The loop runs i from 1 to a new MONTH_COUNT constant of 6, which matches the six tabs the labelling code indexes.

The yyyyMM formatting moves into a small formatMonth helper that keeps the existing rule exactly. Months below 10 get a "0" between the year and the month, and other months are concatenated as they are. I avoid String.format on purpose. Its locale-dependent digits could change strings that probably end up in requests and in monthCache keys.

The month values must not change at all. Take a time on the last day of month 3. The shifted base lands on the first day of month 4. For i = 1 it yields month 3, and for i = 6 it yields month 10 of the previous year, the same as the current code and the existing comment. For a time in the middle of month 7, say 2020-07-15, both versions give 202006, 202005, 202004, 202003, 202002 and 202001. The tabs then read 06 down to 01 through substring(4). I update the tab comment to name MONTH_COUNT, since six entries now come from that constant, and the header comment to say that a bad or zero time shows the empty view.

Some inputs before and after. With a current time of "abc", processData used to throw NumberFormatException with the spinner already gone. Now startTime becomes 0, noBillView becomes visible and billList is hidden. With "0", the code used to return with both views untouched. Now it shows the same empty view. With " 1594771200000 " padded by spaces, it used to throw and now parses after trimming. With a well-formed time, the path is unchanged: the same months, tab texts, updateTabs and queryDataDetail call on page 1, cache entry and showBills call.

A test should pin down each of these. Null, blank, non-numeric and zero times should leave noBillView visible, billList gone, startTime at 0 and nothing cached under the key. A valid time should fill the cache and the tabs as before. For getMonths, the last-day-of-month case and a mid-month case should be checked against the values above, and single-digit months should get their leading zero so that every entry stays six characters long.

@@ -1,7 +1,8 @@
 /*
  * Handles the bill list reply for FlowBillActivity. On success it reads the server time and
  * derives the six months before it. It then labels the six month tabs, caches the result under the
- * key given at construction and shows the bills. On failure it swaps the list for the empty view.
+ * key given at construction and shows the bills. On failure, or when the server time is missing,
+ * non-numeric or zero, it swaps the list for the empty view.
  */
 package com.chinamobile.flow.activity;
 
@@ -18,6 +19,9 @@
 final class BillListCallback extends BaseActivity3.DataCallback {
 	final FlowBillActivity activity;
 	private final String cacheKey;
+
+	// One entry per month tab, monthTab0 to monthTab5.
+	private static final int MONTH_COUNT = 6;
 
 	BillListCallback(FlowBillActivity activity, BaseActivity3 activity2,
 			String cacheKey) {
@@ -38,20 +42,21 @@
 
 		if (success) {
 			// The value goes into a static field shared by every FlowBillActivity instance; a
-			// non-numeric time makes parseLong throw out of processData.
-			FlowBillActivity.startTime = Long.parseLong(result
+			// missing, blank or non-numeric time is stored as zero.
+			FlowBillActivity.startTime = parseServerTime(result
 					.getCurrentime());
 
-			// A zero time stops here with the progress bar already hidden, and the tabs and lists
-			// stay unchanged.
+			// Without a usable time no months can be derived, so the empty view replaces the list
+			// and the tabs stay unchanged.
 			if (FlowBillActivity.startTime == 0) {
+				showEmptyView();
 				return;
 			}
 
 			activity.months = this.getMonths(FlowBillActivity.startTime);
 
-			// getMonths always returns six entries, so indexes 0 to 5 exist; substring(4) drops
-			// the year and leaves the two-digit month.
+			// getMonths always returns MONTH_COUNT (six) entries, so indexes 0 to 5 exist;
+			// substring(4) drops the year and leaves the two-digit month.
 			activity.monthTab0.setText(activity.months.get(0).substring(4));
 			activity.monthTab1.setText(activity.months.get(1).substring(4));
 			activity.monthTab2.setText(activity.months.get(2).substring(4));
@@ -70,37 +75,56 @@
 			
 			activity.showBills(result);
 		} else {
-			activity.noBillView.setVisibility(View.VISIBLE);
-			activity.billList.setVisibility(View.GONE);
+			showEmptyView();
 			return;
 		}
 	}
 
+	// Reads the server time in milliseconds; a missing, blank or non-numeric value gives 0.
+	private static long parseServerTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showEmptyView() {
+		activity.noBillView.setVisibility(View.VISIBLE);
+		activity.billList.setVisibility(View.GONE);
+	}
+
 	// 最近6个月，格式yyyyMM
 	private ArrayList<String> getMonths(long time) {
-		ArrayList<String> list = new ArrayList<String>();
-		Calendar calendar;
-		for (int i = 1;; i++) {
-			if (i > 6) {
-				return list;
-			}
-			Object date = new Date(time);
-			calendar = Calendar.getInstance();
-			calendar.setTime((Date) date);
-			// Field 5 is Calendar.DATE and field 2 is Calendar.MONTH. Adding a day first makes a
-			// time on a month's last day count as the next month: for a time on the last day of
-			// month 3, i = 1 gives month 3 and i = 6 gives month 10 of the previous year.
-			calendar.add(5, 1);
-			calendar.add(2, -i);
-			int year = calendar.get(1);
-			int month = 1 + calendar.get(2);
-			// Months below 10 get a leading zero, so every entry has six characters in yyyyMM
-			// form.
-			if (month < 10) {
-				list.add(year + "0" + month);
-			} else {
-				list.add("" + year + month);
-			}
+		ArrayList<String> list = new ArrayList<String>(MONTH_COUNT);
+		Calendar base = Calendar.getInstance();
+		base.setTime(new Date(time));
+		// Adding a day first makes a time on a month's last day count as the next month: for a
+		// time on the last day of month 3, i = 1 gives month 3 and i = 6 gives month 10 of the
+		// previous year.
+		base.add(Calendar.DATE, 1);
+		for (int i = 1; i <= MONTH_COUNT; i++) {
+			Calendar calendar = (Calendar) base.clone();
+			calendar.add(Calendar.MONTH, -i);
+			list.add(formatMonth(calendar));
 		}
+		return list;
+	}
+
+	// Months below 10 get a leading zero, so every entry has six characters in yyyyMM form.
+	private static String formatMonth(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = 1 + calendar.get(Calendar.MONTH);
+		if (month < 10) {
+			return year + "0" + month;
+		}
+		return "" + year + month;
 	}
 }
